Payments on the order page are started by the page's JavaScript, and those calls reach the activity on a WebView thread, not the main thread. The loading dialog, the payer objects and the final step of leaving the screen are all handled right there, although they belong to the main thread. Every payment the page can start, and the instalment completion call, should do its work on the main thread. If the screen is already closing when that work comes up, nothing should happen. Names and arguments used by the page must stay the same, and so must the existing payment conditions.

The methods marked with JavascriptInterface are called by page script, and Android documents that such calls run on a private background thread of the WebView, not on the main thread. The WebView used here probably behaves the same way, since it offers the same annotation and the same model. None of the payment methods takes any account of this: each one begins its real work in the method that the page calls, on whatever thread delivers the call.

What that work is makes it a problem. startAccountPay goes straight to showLoading, and so does startUnoinPay once its check passes. startStudyCardPay constructs a StudyCardPayer with the activity itself as its first argument, which probably means it puts something on screen. fqPayFinished calls finishPayFlow, which leaves the screen. Dialogs, activity changes and objects that talk to the UI are meant for the main thread, and here they are touched from another one.

Shared state suffers as well. The payer held in the unionPay field is there so that onActivityResult can call verifyPayResult on it, and onActivityResult is a main thread callback. Today the write happens on the WebView thread and the read on the main thread, with nothing between them that orders the two. It probably works in practice because a payment takes far longer than a field write, but I do not want a payment check to rest on that.

The smallest repair I can think of is to make the loading dialog helper hop to the main thread by itself. I reject it because it covers only the dialog. The payers would still be constructed and started on the WebView thread, and any handler they create would be bound to that thread, so their listener callbacks could still come back in the wrong place. The thread switch belongs at the boundary, where the page's call enters the activity, so that everything behind it can assume the main thread.

So each payment entry becomes a thin method that only hands its work over, and the existing body moves unchanged into a private method next to it. I prefer this to wrapping each body in an anonymous Runnable, because the WeChat body in particular is probably long and already contains nested classes; one more level would bury it. With separate methods, the part that decides the thread and the part that pays can each be read alone.

The handover itself goes into one private method of the activity, runFromPage, which uses runOnUiThread. A posted piece of work brings one new question: the user may leave between the page's call and the moment the work runs. Showing a dialog on a finishing activity can throw, and starting a payment nobody is waiting for is wrong anyway. The shared method therefore checks isFinishing on the main thread, just before running the work, and drops the work if the screen is closing. Checking earlier, on the WebView thread, would leave the same gap open again.

Take startAccountPay as the first example. Under the present code the page calls it, and showLoading runs immediately on the WebView thread before control returns to the script. Under the new code the call queues payByAccount and returns; the main thread then sees isFinishing as false, enters payByAccount and shows the dialog from there. If the user has pressed back in between and finish has been called, isFinishing is true and neither the dialog nor the payment appears.

As a second example, take huabeiPayFinished with the text {"selectedTimes":"3","orderMoney":"120"}. Today that string goes into the try block on the WebView thread. Afterwards the same string is captured unchanged, and payByHuabei receives it on the main thread and enters the same try block. If the text is {"selectedTimes":"3"} instead, the missing key still raises the JSONException described there, and no payment starts. Parsing so short a string on the main thread costs nothing worth measuring, so I keep parsing and payment together.

The conditions stay exactly as they are. startUnoinPay and startAliPay test productNo through StringUtil.isEmpty, and fqPayFinished combines that same helper with a comparison to "ok". Those tests read oddly, but whether they are right depends on the helper and on what the page sends, which still has to be checked. It is a separate question from the thread, and changing which payments go through at the same time would make any difference in behaviour hard to trace. The quantity of 1 and the price string in the WeChat path keep their values for the same reason.

For the page, the interface stays compatible. The annotated methods keep their names, their parameter types and their void return; making a parameter final does not alter the signature. The new private methods carry no annotation and are not public, so script cannot reach them. What does change is timing: the call now returns before the dialog is up. Since nothing is returned, the page has no value to wait for, and successive calls still run in the order they were made, because the main thread queue keeps that order.

The rest of the program sees no difference in how the screen is opened. HasSelectedWebActivity starts it with an ordinary Intent, and neither construction nor the intent handling is involved. The one comment I have to correct is on unionPay, which says that only startUnoinPay assigns it. After the change the assignment sits in the private method behind that entry, so the comment should speak of a payment begun through startUnoinPay and mention the main thread.

One consequence deserves attention. A runtime exception thrown inside a bridge call may be absorbed by the WebView and turned into a script error, whereas the same exception on the main thread ends the app. I accept that, because such a failure should not pass unnoticed in a payment, but each channel should be tried by hand once. A second limit is that isFinishing does not cover an activity destroyed by the system for recreation. That window is very short, and the present code has no protection against it either.

A test should call the bridge methods from a worker thread, which is the situation the page creates. For startAccountPay it should pin down that the loading dialog is created on the main thread, for example by comparing Looper.myLooper() with Looper.getMainLooper() at that point. For the closing case, it should occupy the main thread, call finish, let a payment request arrive and then confirm that no dialog appears and no payer starts.

It is also worth checking that every page entry that starts a payment goes through the same route, since one left behind would bring the mixed threads back. That means account, startUnoinPay, study card, startAliPay, startWXPay and huabeiPayFinished, together with fqPayFinished as the completion call. For fqPayFinished I keep the test on the calling thread and hand over only the call to finishPayFlow, because the test merely reads its own argument, and a separate private method for a single statement would add nothing.

@@ -101,7 +101,7 @@
 	private WxPayResultReceiver wxPayReceiver;
 	/**
 	 * Kept as a field so onActivityResult can call verifyPayResult on the same payer that started
-	 * the payment; only startUnoinPay assigns it.
+	 * the payment; only a payment begun through startUnoinPay assigns it, on the main thread.
 	 */
 	protected UnionPayer unionPay;
 
@@ -473,6 +473,18 @@
 			 */
 			@JavascriptInterface
 			public void startAccountPay() {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByAccount();
+					}
+				});
+			}
+
+			/**
+			 * Body of startAccountPay; runs on the main thread.
+			 */
+			private void payByAccount() {
 				// The dialog is shown before the payer starts and stays up until a listener
 				// callback dismisses it.
 				showLoading(getResources()
@@ -491,7 +503,20 @@
 			 * 联通支付
 			 */
 			@JavascriptInterface
-			public void startUnoinPay(String productNo) {
+			public void startUnoinPay(final String productNo) {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByUnion(productNo);
+					}
+				});
+			}
+
+			/**
+			 * Body of startUnoinPay; runs on the main thread, where onActivityResult later reads
+			 * unionPay.
+			 */
+			private void payByUnion(String productNo) {
 				if (StringUtil.isEmpty(productNo)) {
 					// 显示加载等待框
 					showLoading(getResources()
@@ -512,6 +537,18 @@
 			 */
 			@JavascriptInterface
 			public void startStudyCardPay() {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByStudyCard();
+					}
+				});
+			}
+
+			/**
+			 * Body of startStudyCardPay; runs on the main thread.
+			 */
+			private void payByStudyCard() {
 				// No loading dialog is shown here, unlike the account and UnionPayer paths.
 				StudyCardPayer studyCardPayer = new StudyCardPayer(
 						OrderWebActivity.this, new StudyCardPayInfo());
@@ -526,7 +563,19 @@
 			 * 支付宝支付
 			 */
 			@JavascriptInterface
-			public void startAliPay(String productNo) {
+			public void startAliPay(final String productNo) {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByAli(productNo);
+					}
+				});
+			}
+
+			/**
+			 * Body of startAliPay; runs on the main thread.
+			 */
+			private void payByAli(String productNo) {
 				LogUtil.info(logTag, "支付宝支付,正在获取签名...");
 				if (StringUtil.isEmpty(productNo)) {
 					// Passes an empty period string and 0 as the last argument, where
@@ -544,7 +593,19 @@
 			 * 微信支付
 			 */
 			@JavascriptInterface
-			public void startWXPay(String productNo) {
+			public void startWXPay(final String productNo) {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByWx(productNo);
+					}
+				});
+			}
+
+			/**
+			 * Body of startWXPay; runs on the main thread.
+			 */
+			private void payByWx(String productNo) {
 				int buyNumber = 1;
 				String price = "0.01";
 				if (!TextUtils.isEmpty(price)) {
@@ -611,7 +672,19 @@
 			 * 花呗支付
 			 */
 			@JavascriptInterface
-			public void huabeiPayFinished(String result) {
+			public void huabeiPayFinished(final String result) {
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						payByHuabei(result);
+					}
+				});
+			}
+
+			/**
+			 * Body of huabeiPayFinished; runs on the main thread.
+			 */
+			private void payByHuabei(String result) {
 				try {
 					// Expects JSON with selectedTimes and orderMoney; a missing key throws
 					// JSONException and no payment starts.
@@ -638,11 +711,34 @@
 			@JavascriptInterface
 			public void fqPayFinished(String result) {
 				if (StringUtil.isEmpty(result) && "ok".equals(result)) {
-					finishPayFlow(OrderWebActivity.this);
+					runFromPage(new Runnable() {
+						@Override
+						public void run() {
+							finishPayFlow(OrderWebActivity.this);
+						}
+					});
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Runs work requested by the page on the main thread. Bridge calls arrive on a WebView thread,
+	 * while dialogs, payers and the fields shared with the activity callbacks belong to the main
+	 * thread.
+	 */
+	private void runFromPage(final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen before the work got its turn; it is dropped
+				// then, as a dialog can no longer be shown on a closing activity.
+				if (!isFinishing()) {
+					work.run();
+				}
+			}
+		});
 	}
 
 	/**
